When a primary DNS answer is judged intercepted and carries no describable answer, the report names the response code so a reader can see what the resolver said. Today only codes 0 through 5 get their standard DNS names. Every other registered code, such as 9 (NOTAUTH) or the extended codes that come with EDNS, is shown only as a prefixed number. A reader then has to look the number up. Please name all registered response codes by their standard mnemonics. Unassigned or out-of-range codes should keep the numeric form they get today.

The INTERCEPTED path in checkInterception runs when the primary answered without naming a server while the secondary did. In that case it asks extractFlexibleAnswer for a description of the primary answers. If that yields null, it falls back to describing the header's rcode. That fallback is a switch with six cases: 0 NOERROR, 1 FORMERR, 2 SERVFAIL, 3 NXDOMAIN, 4 NOTIMP and 5 REFUSED. Anything else goes to the default, which builds the text with Formatter.concat("RCODE", rCode). The string ends up as the single argument of a PASSAGE_SAID_NO_TEXT phrase, and that phrase is nested inside PASSAGE_NOT_ITS_OWN.

The gap is the registry of response codes, which is longer than six entries. The base header field is four bits wide, and 6 through 11 are assigned: YXDOMAIN, YXRRSET, NXRRSET, NOTAUTH, NOTZONE and DSOTYPENI. Codes 12 through 15 are unassigned. With EDNS the code is widened, and 16 through 23 are also assigned: BADVERS (shared with BADSIG), BADKEY, BADTIME, BADMODE, BADNAME, BADALG, BADTRUNC and BADCOOKIE. An intercepting middlebox or a misconfigured resolver answering a TXT query can plausibly return NOTAUTH or NOTZONE. Today those show up only as numbers in a finding whose whole point is to explain what the intercepting resolver did.

I do not know whether DnsHeader folds the OPT record's extended bits into rcode or keeps only the low four bits. It is probably the latter, but that still has to be checked. Either way, covering 16 through 23 costs nothing. If those values never reach the header, the entries are simply never used. If they do, they get their proper names rather than a number.

One option is to extend the switch with fourteen more cases. That would work, but the switch already takes up most of the fallback block, and tripling it would bury the actual decision logic of checkInterception under a naming table. It is cleaner to move the naming out of the method into a small static helper. The helper looks the code up in a table indexed by code, and the call site collapses to a single call that assigns rCodeString.

For the table I choose a String array indexed by the code, with null in the unassigned slots 12 through 15. That is the simplest structure the file's style supports. The file already initialises its static state in the static block and declares the field after it, as shortCodePattern does. I follow the same pattern: the array is assigned in the static block and declared below as a private static final field. Assigning a field in an initializer before its textual declaration is legal Java, and the existing field relies on exactly that. I make the array private so no caller can mutate the names. The helper itself stays public static final like the other helpers in the class, so that other report code can name an rcode the same way if it ever needs to.

The helper bounds-checks before indexing. A code at or above the array length, or a negative value, falls through to Formatter.concat("RCODE", rCode), as does any index whose slot holds null. That keeps today's numeric form for everything that has no registered name. It matters because the phrase still has to carry something meaningful for 12 through 15 and for anything above 23. The Formatter.concat call is the same call with the same arguments as today's default branch, so whatever text it produces for those codes is unchanged.

Take rcode 2. Today the switch gives "SERVFAIL", and the new lookup returns rcodeNames[2], which is "SERVFAIL", so codes 0 through 5 produce identical strings. Now take rcode 9. Today it hits the default branch and yields Formatter.concat("RCODE", 9), probably something like "RCODE9". After the change the lookup finds "NOTAUTH" at index 9, and the PASSAGE_SAID_NO_TEXT phrase carries "NOTAUTH". Rcode 13 is unassigned, so its slot is null and it still goes through Formatter.concat("RCODE", 13), exactly as before. Rcode 16 becomes "BADVERS". Rcode 4095 is past the end of the table and keeps the numeric form.

Callers of the analyzer notice only one difference: codes 6 through 11 and 16 through 23 in the phrase argument. The status, the phrase keys, the argument list shapes, the order of lookups and the entries appended to collectedResults are all untouched. Nothing in mergeResults, createInterceptionEvent or shortCodePattern changes. The other classes use the constructor, mergeResults, createInterceptionEvent and shortCodePattern, and none of them depends on the rcode text.

There is a comment right above the old switch. It says the mnemonic covers codes 0 through 5 and that a code such as 9 gets the prefix. After this work that comment would be false, so I rewrite it. It will say that registered codes 0 through 11 and 16 through 23 are named, and it will use 13 as the example of a code that keeps the "RCODE" prefix. The class header comment describes what the analyzer does, so I also add a sentence there noting that response codes are reported by their registered mnemonics, which keeps the summary accurate.

For code 16 I pick BADVERS over BADSIG. In a plain query response, which is what this lookup issues, the OPT-version meaning is the one a resolver would send. BADSIG belongs to TSIG-signed exchanges, which this code does not perform. The table comment records that the value is shared, so a later reader does not think a name was forgotten.

I considered an EnumMap or a HashMap keyed by Integer. A map reads nicely for a sparse set, but here the assigned codes are dense from 0 to 23 with a single four-slot gap. An array is smaller and faster, and it needs no boxing. The file also already leans on plain arrays through ArrayUtils.asList, so an array fits its style.

A test should pin four things down. First, each of 0 through 11 and 16 through 23 maps to its mnemonic, for example 9 to "NOTAUTH", 10 to "NOTZONE", 11 to "DSOTYPENI" and 23 to "BADCOOKIE". Second, 12, 15 and 24 return the same text Formatter.concat("RCODE", n) returns. Third, a negative value returns that numeric form rather than throwing. Fourth, codes 0 through 5 are unchanged. An end-to-end case is also worth having. A fake primary would return a DnsResponse with rcode 9 and answers the flexible extractor rejects, and a fake secondary would name a server. The resulting INTERCEPTED passage should then carry a PASSAGE_SAID_NO_TEXT phrase whose argument is "NOTAUTH".

The array must not be exposed or mutated, since a changed slot would silently rename codes in every later report. That is why it is private and only the helper reads it. The static block runs once when the class initialises, and the string array literal cannot fail, so the initialisation order has no new failure mode alongside the shortCodePattern construction.

@@ -5,7 +5,8 @@
  * or gives a describable answer. buildResult packages a status and phrase with the transport's
  * name and current server. mergeResults and createInterceptionEvent turn results into a listed
  * phrase and a Finding. The constructor stores the query and answer lists with the current
- * AddressRanges value.
+ * AddressRanges value. Response codes in the fallback description are reported by their
+ * registered DNS mnemonics, keeping a numeric form for codes that have none.
  */
 package unnamed;
 
@@ -107,33 +108,10 @@
 
         if (description == null) {
             int rCode = header.rcode;
-            String rCodeString;
-            // With no describable answer, the rcode is named with its standard DNS mnemonic for
-            // codes 0 through 5; any other code, such as 9, is passed with the "RCODE" prefix to
-            // Formatter.concat.
-            switch (rCode) {
-                case 0:
-                    rCodeString = "NOERROR";
-                    break;
-                case 1:
-                    rCodeString = "FORMERR";
-                    break;
-                case 2:
-                    rCodeString = "SERVFAIL";
-                    break;
-                case 3:
-                    rCodeString = "NXDOMAIN";
-                    break;
-                case 4:
-                    rCodeString = "NOTIMP";
-                    break;
-                case 5:
-                    rCodeString = "REFUSED";
-                    break;
-                default:
-                    rCodeString = Formatter.concat("RCODE", rCode);
-                    break;
-            }
+            // With no describable answer, the rcode is named with its registered DNS mnemonic,
+            // covering codes 0 through 11 and the extended codes 16 through 23; any other code,
+            // such as 13, is passed with the "RCODE" prefix to Formatter.concat.
+            String rCodeString = describeRcode(rCode);
             List args = ArrayUtils.asList(new Object[]{rCodeString});
             Phrase passage = new Phrase(ReportMessage.PASSAGE_SAID_NO_TEXT, args);
             description = passage;
@@ -149,6 +127,18 @@
         // The second field receives the transport's current server string.
         String usesDnssec = transport.currentServer();
         return new InterceptionResult(name, usesDnssec, status, passage);
+    }
+
+    public static final String describeRcode(int rCode) {
+        // Codes with no registered mnemonic, and any value outside the table, keep the
+        // "RCODE" prefix form so that the number is still reported.
+        if (rCode >= 0 && rCode < rcodeNames.length) {
+            String name = rcodeNames[rCode];
+            if (name != null) {
+                return name;
+            }
+        }
+        return Formatter.concat("RCODE", rCode);
     }
 
     public static final Phrase mergeResults(ArrayList results, boolean includeDescription) {
@@ -200,7 +190,39 @@
         // The regex takes three ASCII letters followed by zero to three digits, such as "abc" or
         // "xyz12".
         shortCodePattern = new DomainPredicate("[A-Za-z]{3}[0-9]{0,3}");
+
+        // Registered response-code mnemonics indexed by code. Codes 12 through 15 are unassigned
+        // and stay null; code 16 is shared by BADVERS and BADSIG and is named BADVERS.
+        rcodeNames = new String[]{
+                "NOERROR",
+                "FORMERR",
+                "SERVFAIL",
+                "NXDOMAIN",
+                "NOTIMP",
+                "REFUSED",
+                "YXDOMAIN",
+                "YXRRSET",
+                "NXRRSET",
+                "NOTAUTH",
+                "NOTZONE",
+                "DSOTYPENI",
+                null,
+                null,
+                null,
+                null,
+                "BADVERS",
+                "BADKEY",
+                "BADTIME",
+                "BADMODE",
+                "BADNAME",
+                "BADALG",
+                "BADTRUNC",
+                "BADCOOKIE"
+        };
     }
 
     public static final DomainPredicate shortCodePattern;
+
+    // Indexed by response code; read only through describeRcode.
+    private static final String[] rcodeNames;
 }
